Make cancelAnimations() really stop the swipe hint. Today, cancelling while the play is still waiting out its delay does not prevent it from starting. Cancelling later can let the remaining steps run on, or leave the image frozen halfway up the screen. A screen that dismisses the hint needs it gone at once.

After cancelling, at any point of the play, no further step should run, no listener should be called, and the image should be invisible and back at its resting position. Starting a new play while one is running should replace the old one. The state checks should keep their present meaning.

The play is a chain of steps, and a step is often an AnimatorSet rather than a single animator. The fade plays alpha, scaleY and scaleX together in one set, and the slide plays three translationX animators one after another in another set. The start delays and the slide's listener belong to the sets. The fields, however, hold only the animators inside them, and the sets themselves live in local variables that are lost as soon as start() has been called.

So cancelAnimations calls cancel on the parts and never on the thing that schedules them. An animator that has not started yet treats cancel as nothing to do. While a set is still waiting out its own start delay, none of its parts has started, so the present method sets all the fields to null and changes nothing about what is going to happen.

Take a play with a delay of 1000 ms, cancelled after 200 ms. Under the present lines the alpha and scale animators are cancelled before they have begun, their fields become null, and the set still starts them 800 ms later. In the meantime isFading() answers false although a fade is about to appear. With the set itself in the field, cancel reaches the delay, and the image never shows.

Cancelling the parts once a set is running is no better. For the set, a part that was cancelled has simply ended, so it moves on towards its own end, and whatever listener hangs on it then goes on to the next step. In the slide, stopping the left movement can even be what lets the bounce begin. The exact timing probably differs between platform versions, but on none of them does this amount to stopping the sequence.

The rise-and-fall path shows two more faults. Suppose the rise is cancelled when translationY is at -300. The cancelled flag makes onAnimationEnd return early, so the fall does not start, and nothing else does either: the image stays opaque, 300 px above its place. Cancelling the fall does the opposite, because its cancel handler calls animateFade(400, null, true) and so starts new animators in the middle of a request to stop. As translateAnimator is handled before the fade fields, that new fade's parts are then cancelled unstarted and forgotten, while its set runs on.

What I want is for each field to hold a whole step. Two are enough. fadeAnimator holds the fade set, for the fade-in first and the fade-out later. translateAnimator holds the slide set, or the rise and then the fall. Both can be typed as Animator, since setDuration, setInterpolator, setStartDelay, addListener, start and cancel are all available there. The rise and fall already put their single animator in translateAnimator, so they should need no change.

I considered a cancelled flag in every listener, since the rise and the fall already have one each. That would spread the decision over four listeners, and every future step would have to remember it. It would also leave the unreachable start delay as it is. Detaching the listeners before cancelling settles it in one place: cancel normally reports both a cancel and an end, and with no listeners attached neither report can start anything.

With that in place the two flags have no purpose. Nothing but cancelAnimations has a reason to cancel these animators, and it detaches the listeners first. I take both flags out, and the fall's cancel handler becomes empty like the other empty callbacks. In an undisturbed play the fall still follows the rise, and the fade-out still starts 400 ms after the fall ends.

Stopping alone is not enough, because a stopped animator leaves its last value on the view. For that reason cancelAnimations also sets alpha to 0 and both translations to 0. In the example of the rise stopped at -300, the image becomes transparent and returns to 0, so the next fade-in happens at the resting place and not 300 px too high. In the slide at density 2.0, where the left stop is -240 px, the same reset brings translationX back.

I leave scale and the view's own visibility alone. Scale cannot be seen at alpha 0, and the fade-in animates it from 0 again. Changing visibility could move neighbouring views, which nobody is asking for. The fade-out probably also calls cancelAnimations when it finishes, and at that point the reset writes the values the image should already have, so a normal play ought to end as it does now.

A second play needs attention too. If playSwipe is called while a play is running, the fields are overwritten and the first chain can no longer be reached, yet it keeps driving the same image. Calling cancelAnimations at the top of playSwipe makes the new play replace the old one. It comes before the repositioning, so the layout values are set on an image that is already at rest. On a fresh view both fields are null, and the call only writes resting values.

The order inside matters a little. I copy both fields to locals and clear them before stopping anything, so the view already counts as idle while the animators are being stopped. In the fade and the slide I assign the field before start(), because with system animations turned off a set may finish inside start(), and an assignment after that would put a finished set back into a field that had just been cleared.

The state checks should answer as before. isFading() is true today when all three fade fields are set, and those are set and cleared together, so one non-null check on fadeAnimator says the same, including that it stays true during the movement. isSliding() still reads translateAnimator, which now holds the slide set during a slide. The comments on the fields and on isFading() describe the old layout, so they need new wording.

Tests should pin down cancelling at four points: during the initial delay, during the fade-in, halfway through the rise or the slide, and during the fall. In each case isAnimating() must be false straight away and still false after the remaining time has passed, alpha and both translations must be 0, and onSwipeStart must not be called after the cancel. One more test should start a second play during the first and check that only the second listener is called from then on. A last one should let a play run undisturbed and confirm the same order of steps.

@@ -45,16 +45,12 @@
      */
     private Boolean repeatSwipe;
     /**
-     * Animator fields are overwritten on each step, so cancelAnimations reaches only the latest
-     * animator of each kind; translateAnimator serves the slide-left, move-up and move-down steps
-     * in turn.
-     */
-    private ValueAnimator scaleYAnimator;
-    private ValueAnimator scaleXAnimator;
-    private ValueAnimator alphaAnimator;
-    private ValueAnimator translateAnimator;
-    private ValueAnimator translateBounceAnimator;
-    private ValueAnimator translateSettleAnimator;
+     * Each field holds the animator of a whole step, never just a part of it, so cancelling it also
+     * covers its start delay and the parts still to come. fadeAnimator serves the fade-in and then
+     * the fade-out; translateAnimator serves the slide, or the move-up and move-down steps in turn.
+     */
+    private Animator fadeAnimator;
+    private Animator translateAnimator;
 
     //Listener for when the swipe animation really starts
     public interface OnSwipeStartListener{
@@ -137,6 +133,8 @@
      * @param listener
      */
     public void playSwipe(int bottomY, int delay, final OnSwipeStartListener listener) {
+        // A new play replaces one that is still running; two chains would drive the same image.
+        cancelAnimations();
         // Only the repeat path moves the image to the bottom centre, with a bottom margin of
         // bottomY minus twice the image's measured height; if that height is 66 px, bottomY 500
         // gives 368. The params object is changed in place and set again so the new values are
@@ -167,19 +165,10 @@
                             listener.onSwipeStart();
                         }
 
-                        // Android delivers onAnimationEnd after onAnimationCancel, so this flag
-                        // keeps a cancelled rise from starting the fall.
-                        private boolean cancelled;
-
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (cancelled) {
-                                return;
-                            }
                             //Start swipe down
                             animateMoveDown(new Animator.AnimatorListener() {
-                                private boolean moveDownCancelled;
-
                                 @Override
                                 public void onAnimationStart(Animator animation) {
 
@@ -187,17 +176,13 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    if (!moveDownCancelled) {
-                                        // The fade-out starts 400 ms after the fall ends.
-                                        animateFade(400, null, true);
-                                    }
+                                    // The fade-out starts 400 ms after the fall ends.
+                                    animateFade(400, null, true);
                                 }
 
                                 @Override
                                 public void onAnimationCancel(Animator animation) {
-                                    // A cancelled move-down still starts the fade-out, once.
-                                    moveDownCancelled = true;
-                                    animateFade(400, null, true);
+
                                 }
 
                                 @Override
@@ -209,7 +194,7 @@
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            cancelled = true;
+
                         }
 
                         @Override
@@ -266,6 +251,9 @@
      * @param fadeOut
      */
     private void animateFade(int startDelay, Animator.AnimatorListener listener, boolean fadeOut) {
+        ValueAnimator alphaAnimator;
+        ValueAnimator scaleYAnimator;
+        ValueAnimator scaleXAnimator;
         // Fade-in runs alpha 0 to 1 over 500 ms and scale 0 to 1 with overshoot over 500 ms;
         // fade-out runs alpha 1 to 0 over 200 ms and scale 1 to 0 linearly over 500 ms, so the
         // image is transparent before it has finished shrinking.
@@ -322,6 +310,8 @@
         }
         // The set ends when its longest animator does, 500 ms after startDelay in both directions.
         animatorSet.playTogether(alphaAnimator, scaleYAnimator, scaleXAnimator);
+        // Kept before start, since a set can finish inside start when system animations are off.
+        fadeAnimator = animatorSet;
         animatorSet.setStartDelay(startDelay);
         animatorSet.start();
 
@@ -334,15 +324,15 @@
      */
     private void animateSlide(Animator.AnimatorListener listener) {
         //Animate slide left
-        translateAnimator = ObjectAnimator.ofFloat(swipeImage, "translationX", 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -120, getContext().getResources().getDisplayMetrics()));
-        translateAnimator.setDuration(800);
-        translateAnimator.setInterpolator(new LinearInterpolator());
+        ValueAnimator translateLeftAnimator = ObjectAnimator.ofFloat(swipeImage, "translationX", 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -120, getContext().getResources().getDisplayMetrics()));
+        translateLeftAnimator.setDuration(800);
+        translateLeftAnimator.setInterpolator(new LinearInterpolator());
         //Animate bounce right
-        translateBounceAnimator = ObjectAnimator.ofFloat(swipeImage, "translationX", (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -120, getContext().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics()));
+        ValueAnimator translateBounceAnimator = ObjectAnimator.ofFloat(swipeImage, "translationX", (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -120, getContext().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics()));
         translateBounceAnimator.setDuration(1000);
         translateBounceAnimator.setInterpolator(new LinearInterpolator());
         //Animate settle back
-        translateSettleAnimator = ObjectAnimator.ofFloat(swipeImage, "translationX", (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics()), 0);
+        ValueAnimator translateSettleAnimator = ObjectAnimator.ofFloat(swipeImage, "translationX", (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics()), 0);
         translateSettleAnimator.setDuration(400);
         translateSettleAnimator.setInterpolator(new LinearInterpolator());
 
@@ -352,7 +342,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(listener);
         animatorSet.setStartDelay(300);
-        animatorSet.playSequentially(translateAnimator, translateBounceAnimator, translateSettleAnimator);
+        animatorSet.playSequentially(translateLeftAnimator, translateBounceAnimator, translateSettleAnimator);
+        translateAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -389,43 +380,39 @@
     }
 
     /**
-     * Cancel all running animations
+     * Stops the play at whatever step it has reached, a start delay included, and hides the image
+     * at its resting position. No later step starts and no listener is called.
      */
     public void cancelAnimations() {
-        // Each animator is cancelled and its field nulled so the state checks report idle
-        // afterwards; cancelling can run listeners attached in playSwipe, such as the move-down
-        // cancel handler, which starts a new fade-out.
-        if (translateSettleAnimator != null) {
-            translateSettleAnimator.cancel();
-            translateSettleAnimator = null;
+        // The fields are cleared first so the view already counts as idle while its animators are
+        // being stopped.
+        Animator fade = fadeAnimator;
+        Animator translate = translateAnimator;
+        fadeAnimator = null;
+        translateAnimator = null;
+        stopStep(fade);
+        stopStep(translate);
+        // A stopped animator leaves its last value behind, so the image is put back by hand.
+        swipeImage.setAlpha(0f);
+        swipeImage.setTranslationX(0f);
+        swipeImage.setTranslationY(0f);
+    }
+
+    /**
+     * Cancels one step. Its listeners are detached first, because cancel also reports an end, and
+     * the end of a step is what starts the next one.
+     */
+    private void stopStep(Animator step) {
+        if (step != null) {
+            step.removeAllListeners();
+            step.cancel();
         }
-        if (translateAnimator != null) {
-            translateAnimator.cancel();
-            translateAnimator = null;
-        }
-        if (translateBounceAnimator != null) {
-            translateBounceAnimator.cancel();
-            translateBounceAnimator = null;
-        }
-        if (scaleXAnimator != null) {
-            scaleXAnimator.cancel();
-            scaleXAnimator = null;
-        }
-        if (scaleYAnimator != null) {
-            scaleYAnimator.cancel();
-            scaleYAnimator = null;
-        }
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
     }
 
     public boolean isFading() {
-        // True only while all three fade fields are set; after a fade-in completes they stay set
-        // until a fade-out ends or cancelAnimations runs, so this also reports true during the
-        // movement step.
-        return alphaAnimator != null && scaleXAnimator != null && scaleYAnimator != null;
+        // fadeAnimator stays set after a fade-in completes, until a fade-out ends or
+        // cancelAnimations runs, so this also reports true during the movement step.
+        return fadeAnimator != null;
     }
 
     public boolean isSliding() {
